A GIF message whose stored payload has a width or height of zero, or a negative one, is read today as if its size were known. The same happens the other way: a message holding such a size is written out with those numbers. A picture cannot have such dimensions, so anything laying out the GIF is handed a size it cannot use instead of being told that none is known. Treat these sizes as unknown both when reading and when writing. Valid sizes, and payloads without a size, must behave as they do now.

The size helper on the reading side asks one question: are both "w" and "h" present? If they are, it builds an ImageSize from whatever integers they hold. Presence stands in for validity here, and that is the cause of the problem. A zero is a perfectly present integer, so it passes the check just as 320 does.

The writing side has the same gap. It checks that the message has a preview size and then puts its width and height under "w" and "h" without looking at them. A message created from a GIF whose dimensions could not be determined may well carry zeros, though I am inferring that. If it does, the zeros go into the payload, and the next reader takes them for a real size.

Take a payload with "w": 0 and "h": 0. Under the present lines both optionals are present, so the result is an ImageSize of 0 by 0. With the new condition the helper returns absent, which its own comment says parse turns into a null size. A payload with "w": 320 and "h": 0 goes the same way: today it gives 320 by 0, afterwards it gives absent. With "w": 320 and "h": 240 both versions give 320 by 240.

Absent is the right answer because the code already has a way of saying that the size is unknown, and whatever consumes the message must already cope with it, since a payload carrying only one of the two keys produces it today. Replacing a bad side with 1 or some default would invent a measurement and still distort any aspect ratio computed from it. Throwing would be worse: the URL and caption can be fine while the size is not, and losing a whole message over a layout hint is a poor trade.

I want the rule stated once and used in both directions, because two hand-written comparisons could drift apart. A small private method taking the two integers, hasArea, does that. It takes plain ints rather than an ImageSize so that the reading side can ask before constructing one. That way nothing depends on how ImageSize reacts to a zero or negative argument. The comparison is strictly greater than zero on each side, so a 1 by 1 image is still accepted. I check the sides separately rather than multiplying them, since two negatives have a positive product and large values could overflow.

Fixing only the reader would be enough for messages loaded from now on, but we would keep producing payloads with meaningless numbers in them. ChatMessageCodec and MessageTypeDispatcher both call serialize as well as parse, so both directions matter. When the size is unusable, writing leaves out "w" and "h" together, exactly as it does when the preview is absent. That introduces no new payload shape: the keys, their types and their meaning stay put, and a reader already has to accept a payload without them. One visible effect is that an old payload with zeros loses those two keys if it is parsed and then serialized again, which is what I want.

The comments need to follow. The one on the size helper says that presence of both keys is what yields a size, which is no longer the full condition, so it should also state the positive requirement and give an example. The overview at the top of the file describes what the two directions share, and this rule belongs there, next to the remark about the caption's segments.

Tests should pin parsing with 0 by 0, 320 by 0, 0 by 240 and a negative side, each giving no size while the other fields still come through. They should also hold 1 by 1 and 320 by 240 as accepted, so the boundary is fixed. For writing, a message with a 0 by 0 preview should produce neither "w" nor "h", and one with 320 by 240 should produce both unchanged. Having one side alone in the output would be a failure in every case.

@@ -3,7 +3,8 @@
  * Config. parse loads the text into a Config, reads each key through Settings, and builds the
  * optional caption and size with two private helpers. serialize writes the same keys through
  * ConfigBuilder, so a key renamed on one side must be renamed on the other. Both directions use
- * EntityListCodec for the caption's segments.
+ * EntityListCodec for the caption's segments. Both directions also treat a size whose width or
+ * height is zero or negative as unknown: parse does not report it and serialize does not write it.
  */
 package app.message.codec;
 
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * Yields a size only when both "w" and "h" are present. A payload with only "w": 320 gives
-	 * absent, which parse turns into a null size.
+	 * Yields a size only when both "w" and "h" are present and greater than zero. A payload with
+	 * only "w": 320 gives absent, which parse turns into a null size. So does one with "w": 320
+	 * and "h": 0, because a side of zero says nothing about the real picture.
 	 */
 	private static Optional<ImageSize> parseSize(final Config payload) {
 		Optional<ImageSize> size = Optional.absent();
@@ -44,7 +46,9 @@
 		final Optional<Integer> width = Settings.getIntOptional(payload, "w");
 		final Optional<Integer> height = Settings.getIntOptional(payload, "h");
 
-		if (width.isPresent() && height.isPresent()) {
+		// Checked before the ImageSize is built, so that no unusable size is ever constructed here.
+		if (width.isPresent() && height.isPresent()
+				&& hasArea(width.get(), height.get())) {
 			size = Optional.of(new ImageSize(width.get(), height.get()));
 		}
 
@@ -71,6 +75,15 @@
 		return caption;
 	}
 
+	/**
+	 * Tells whether the dimensions can belong to a real picture. Each side is compared on its own,
+	 * since the product of two negative sides would be positive. parseSize and serialize share
+	 * this check so that they agree on which sizes count as known.
+	 */
+	private static boolean hasArea(final int width, final int height) {
+		return width > 0 && height > 0;
+	}
+
 	public static Config serialize(final GifMessage msg) {
 		final ConfigBuilder builder = new ConfigBuilder();
 		builder.putString("url", msg.getGifPath());
@@ -91,8 +104,14 @@
 
 		final Optional<ImageSize> size = msg.getPreview();
 		if (size.isPresent()) {
-			builder.putInt("w", size.get().getWidth());
-			builder.putInt("h", size.get().getHeight());
+			final int width = size.get().getWidth();
+			final int height = size.get().getHeight();
+			// "w" and "h" are written together or not at all. An unusable size is left out, just
+			// like an absent one.
+			if (hasArea(width, height)) {
+				builder.putInt("w", width);
+				builder.putInt("h", height);
+			}
 		}
 
 		return builder.build();
